The new service address form forgets what the user has chosen whenever Android rebuilds the screen, for instance on a rotation or when the app is reclaimed while the map picker is in front. The picked location goes back to empty, so saving is refused until it is picked again. The default and VIP ticks silently return to unchecked, so an address can be stored without the options the user asked for. The location and both ticks should survive a rebuild and show on screen exactly as they will be submitted. Everything else should behave as it does today.

The form keeps its choices in plain instance fields. Ing, Iat, Address, DetailedAddress, Province, City, Area and Street all start as empty strings, and isDefault and isVipAddress start as false. Nothing carries them from one instance of the activity to the next, so when Android destroys the screen and builds it again, every one of them is back at its initial value.

The location strings are filled in only one place, the branch of onActivityResult that handles GO_FOR_BAIDU_MAP. The flags change only when the user taps their rows. A rebuilt activity has neither event to replay, so it draws itself as if the user had just arrived. The comment in the setup code says as much: the flags still hold their initial false there, and both icons first appear unchecked.

The two losses differ in how they hurt. An empty location is loud, because saveAddress refuses to submit while Ing, Iat or Address is empty, and the user has to go through the picker again. A lost tick is quiet. If the user ticks the default row, opens the picker and the app is reclaimed behind it, the reply still arrives and fills the address, but isDefault is false again. The form then looks complete and submits the wrong choice. A screen whose main step is to leave for a map is well placed to hit this.

Take a concrete case. The user picks a place with Ing "118.78", Iat "32.04", DetailedAddress "X District " and Address "Y Road", ticks the default row and then rotates the device. Under the present lines the new instance has all of those strings empty and isDefault false, so the chosen address is gone from the form and the icon is unchecked. With the change the row reads "X District Y Road" again, Ing and Iat are "118.78" and "32.04", and the default icon is checked with isDefault true behind it.

The natural home for this is the instance state that Android already offers: I write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. Shared preferences would also outlive the process, but they would outlive the form too, and a half-finished address would turn up the next time someone adds one. Pinning the orientation or declaring configuration changes would cover a rotation and do nothing for a reclaimed process.

The order of callbacks matters here. Android calls onRestoreInstanceState after onCreate and before it delivers an activity result. A reply that comes from the picker after a rebuild therefore lands on top of the restored location and wins, which is right because it is the newer choice. If the picker is cancelled instead, the restored location stays, just as a cancelled picker leaves the earlier choice intact today.

The picker's reply and the saved state hold the same eight strings, so I want a single reader for both. applyLocation takes a Bundle, copies the strings into the fields and sets the text of the address row. onActivityResult hands it data.getExtras(), which the surrounding condition has already found to be non-null. Reading a string from those extras gives what getStringExtra gives on the intent, null for a missing key included, so the reply is treated as it is now. The key names become constants with the same values, because the picker already sends them.

I put the saved location in a nested Bundle under its own key. Names such as "Address" and "City" are ordinary enough that a parent class could use them in the same state, and the nesting removes that worry. It also means that the presence of the nested Bundle answers the question of whether there is a location to restore at all.

That question needs a precise answer. If nothing has been picked, calling applyLocation with empty strings would blank the address row, and the layout may well put a prompt there as real text. Testing whether Address is empty comes close but is not the same thing, since a reply may carry other parts without it. So applyLocation records in isLocationPicked that a reply has been applied, and onSaveInstanceState writes the location only when that is set. Because restoring goes through the same method, the flag is set again and a second rotation works like the first.

The VIP tick needs more care than the default one. The row is shown only when the user is VIP and vipAddressCount is below 2, and the code relies on a hidden row leaving isVipAddress false so that "0" is sent. The login data could differ after a rebuild, in which case the row might now be hidden while the saved flag is true. Restoring it blindly would submit a choice the user can neither see nor undo. I therefore restore the VIP flag only when set_vip_ll is visible. For example, a saved true with the row visible comes back as true, while a saved true with the row hidden becomes false.

This depends on the setup code having run before the state is restored, since the row's visibility is decided there. The parent class probably calls initViewsAndEvents from onCreate, which satisfies that, but it is worth confirming. The screens that open this one pass it a bundle, and Android keeps the launching intent across a rebuild, so vipAddressCount should come back without being saved here.

Restoring the flags means drawing the icons once more, and that if and else already appears four times: twice in setup and once in each click handler. Two further copies would make it easy for one to drift, so I move the choice into showChecked, which takes the icon and the flag and uses the same two drawables. The setup code and both handlers call it, and their visible result does not change.

I do not save the phone, house number or area text. Editable inputs with ids keep their own text through the parent call to the superclass, and the phone is filled again from the login data during setup. If user_phone_et really is a plain TextView in the layout, the user cannot have typed into it, so nothing is lost there. The comments that say the strings stay empty until the picker returns, and that the flags change only by clicks, stop being the whole truth, so I bring them up to date.

A test should recreate the activity after a pick with the default row ticked, then check the address text, the icon and the submitted values. It should also recreate with nothing picked and see the address row unchanged, recreate twice in a row, and deliver a second picker reply after a rebuild to see the newer location win. For the VIP flag it should cover a rebuild with the row still shown and one where the row has become hidden, with IsVIPAddress going out as "1" and "0" respectively.

@@ -5,7 +5,9 @@
  * with the phone and area inputs, then sends one InsertMemberAddress request. On success it posts
  * AddNewAddressEvent and finishes; the list screen reloads when it receives that event. The VIP
  * checkbox row is shown only to VIP users whose existing VIP address count, passed in by the
- * caller, is below 2.
+ * caller, is below 2. The picked location and both checkbox flags are written to the saved
+ * instance state, so they survive a rotation or the process being reclaimed while the picker is
+ * open.
  */
 package com.galretix.ehome.activity.location;
 
@@ -67,8 +69,27 @@
      */
     private static final int GO_FOR_BAIDU_MAP = 1;
     /**
-     * These location strings stay empty until the picker returns, and saveAddress refuses to
-     * submit while Ing, Iat or Address is empty.
+     * Keys of the picked location. The picker's reply and the saved instance state share them, so
+     * applyLocation can read either one.
+     */
+    private static final String KEY_ING = "Ing";
+    private static final String KEY_IAT = "Iat";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_DETAILED_ADDRESS = "DetailedAddress";
+    private static final String KEY_PROVINCE = "Province";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_AREA = "Area";
+    private static final String KEY_STREET = "Street";
+    /**
+     * Keys of the saved instance state. The location is a nested Bundle and is absent when nothing
+     * has been picked.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_IS_VIP_ADDRESS = "state_is_vip_address";
+    /**
+     * These location strings stay empty until the picker returns or an earlier choice is restored,
+     * and saveAddress refuses to submit while Ing, Iat or Address is empty.
      */
     private String Ing = "";//	Ing	string	非	商圈经度
     private String Iat = "";//	Iat	string	非	商圈纬度
@@ -83,8 +104,13 @@
     private String Area = "";
     private String Street = "";
     /**
-     * Both flags start false and are flipped by their row clicks; they are submitted as "1" or
-     * "0".
+     * True once a location has been applied, so that an untouched address row is not overwritten
+     * with empty text when the screen is rebuilt.
+     */
+    private boolean isLocationPicked = false;
+    /**
+     * Both flags start false, are flipped by their row clicks and come back from the saved
+     * instance state; they are submitted as "1" or "0".
      */
     private boolean isDefault = false;
     private boolean isVipAddress = false;
@@ -108,17 +134,9 @@
         }
 
         // The flags still hold their initial false here, so both icons first appear unchecked.
-        if (isDefault) {
-            default_iv.setBackgroundResource(R.drawable.checked_icon);
-        } else {
-            default_iv.setBackgroundResource(R.drawable.un_checked_icon);
-        }
-
-        if (isVipAddress) {
-            vip_address_iv.setBackgroundResource(R.drawable.checked_icon);
-        } else {
-            vip_address_iv.setBackgroundResource(R.drawable.un_checked_icon);
-        }
+        // After a rebuild, onRestoreInstanceState draws them again with the saved values.
+        showChecked(default_iv, isDefault);
+        showChecked(vip_address_iv, isVipAddress);
         // Example: a VIP user with 0 or 1 VIP addresses sees the row, and with 2 it is hidden; a
         // non-VIP user never sees it. A hidden row leaves isVipAddress false, so "0" is sent.
         if (LoginUserBean.getInstance().isVIP() && vipAddressCount < 2) {
@@ -138,22 +156,26 @@
     private void setDefault(View view) {
         // The icon is redrawn on each toggle so it always matches the flag that will be submitted.
         isDefault = !isDefault;
-        if (isDefault) {
-            default_iv.setBackgroundResource(R.drawable.checked_icon);
-        } else {
-            default_iv.setBackgroundResource(R.drawable.un_checked_icon);
-        }
+        showChecked(default_iv, isDefault);
     }
 
     @Event(R.id.vip_address_ll)
     private void setVipAddress(View view) {
         isVipAddress = !isVipAddress;
-        if (isVipAddress) {
-            vip_address_iv.setBackgroundResource(R.drawable.checked_icon);
+        showChecked(vip_address_iv, isVipAddress);
+    }
+
+    /**
+     * Draws a checkbox icon so that it matches its flag.
+     */
+    private void showChecked(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setBackgroundResource(R.drawable.checked_icon);
         } else {
-            vip_address_iv.setBackgroundResource(R.drawable.un_checked_icon);
-        }
-    }
+            icon.setBackgroundResource(R.drawable.un_checked_icon);
+        }
+    }
+
     @Event(R.id.save_address_tv)
     private void saveAddress(View view) throws Exception {
         // Checks run in this order: picked location, non-empty phone, 11-character phone,
@@ -255,15 +277,7 @@
             switch (requestCode) {
                 case GO_FOR_BAIDU_MAP:
                     if (data != null && data.getExtras() != null) {
-                        Ing = data.getStringExtra("Ing");
-                        Iat = data.getStringExtra("Iat");
-                        Address = data.getStringExtra("Address");
-                        DetailedAddress = data.getStringExtra("DetailedAddress");
-                        Province = data.getStringExtra("Province");
-                        City = data.getStringExtra("City");
-                        Area = data.getStringExtra("Area");
-                        Street = data.getStringExtra("Street");
-                        user_address_tv.setText(DetailedAddress + Address);
+                        applyLocation(data.getExtras());
                     }
                     break;
             }
@@ -273,6 +287,60 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_add_new_address;
+    }
+
+    /**
+     * Copies a location into the fields and shows it in the address row. The source is either the
+     * picker's reply or the Bundle written by onSaveInstanceState.
+     */
+    private void applyLocation(Bundle location) {
+        Ing = location.getString(KEY_ING);
+        Iat = location.getString(KEY_IAT);
+        Address = location.getString(KEY_ADDRESS);
+        DetailedAddress = location.getString(KEY_DETAILED_ADDRESS);
+        Province = location.getString(KEY_PROVINCE);
+        City = location.getString(KEY_CITY);
+        Area = location.getString(KEY_AREA);
+        Street = location.getString(KEY_STREET);
+        isLocationPicked = true;
+        user_address_tv.setText(DetailedAddress + Address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The editable inputs keep their own text through the super call.
+        super.onSaveInstanceState(outState);
+        if (isLocationPicked) {
+            Bundle location = new Bundle();
+            location.putString(KEY_ING, Ing);
+            location.putString(KEY_IAT, Iat);
+            location.putString(KEY_ADDRESS, Address);
+            location.putString(KEY_DETAILED_ADDRESS, DetailedAddress);
+            location.putString(KEY_PROVINCE, Province);
+            location.putString(KEY_CITY, City);
+            location.putString(KEY_AREA, Area);
+            location.putString(KEY_STREET, Street);
+            outState.putBundle(STATE_LOCATION, location);
+        }
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_IS_VIP_ADDRESS, isVipAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a fresh reply from the picker replaces the
+        // restored location.
+        Bundle location = savedInstanceState.getBundle(STATE_LOCATION);
+        if (location != null) {
+            applyLocation(location);
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        // A hidden VIP row must keep its flag false, because the user could not untick it.
+        isVipAddress = set_vip_ll.getVisibility() == View.VISIBLE
+                && savedInstanceState.getBoolean(STATE_IS_VIP_ADDRESS);
+        showChecked(default_iv, isDefault);
+        showChecked(vip_address_iv, isVipAddress);
     }
 
     @Override
